The indicator this tool draws takes exactly the rectangle the user drags, so a true circle needs a drag with perfectly equal sides, which is hard to do by hand. Code that holds the tool should be able to choose, and read back, how the drag is used: as drawn, or as a centred square of its shorter or longer side. A longer-side square must not cross the zero edge unless the drag did. Drags without area stay as they are, and a missing choice is refused with IllegalArgumentException. As drawn remains the default.

In createShape the selection value is cast to Rectangle and handed straight to circle.setBounds. The local variable is called circle, but nothing makes it one: the shape is only as round as the drag is even. A user who wants a real circle has to release the mouse at the exact pixel where width and height agree, and the tool offers no help with that.

Take a drag that ends as x 40, y 60, width 120, height 80. Today the indicator gets exactly those bounds, so it is probably painted as a flattened oval. What I want available is either a square of 80 by 80 or one of 120 by 120, in both cases sitting where the user drew. Those are the two sensible readings of an uneven drag: stay within what was marked, or cover all of it.

The choice belongs to the tool, so I give it a mode with three values: as drawn, shorter side and longer side. An enum nested in the class suits this better than a pair of booleans, because two flags would allow combinations with no meaning. It also suits better than integer constants, since the compiler then rejects most wrong values by itself. The mode is read when createShape runs, so it applies to the next completed selection and leaves shapes already made alone.

I considered constraining the tracker instead, so that the rubber band itself stays square while dragging. But getTool fetches it from ToolManager through getLockedRectangleTool, which suggests it is shared, and other tools probably rely on free rectangles from it. Changing how it behaves would reach well past this shape. The price is that the user sees the free rectangle during the drag and the square only afterwards, which I accept.

Another idea is a modifier key held during the drag. That does not work at this level: createShape receives only the selection value, with no mouse event or key state beside it. Passing that through would mean changing the selection callback and probably every listener behind it. A setting on the tool needs none of that, and a modifier could still set the mode later.

The default matters most for compatibility. A menu is built from RectangleTool.instance.createMenuItem(), and other actions obtain a RectangleTool from a manager; none of them chooses a mode. So the constructor starts with AS_DRAWN, and in that mode fitBounds returns the very same Rectangle object it was given. The call to setBounds then receives what it receives today, down to object identity, and a null selection value also passes through just as it does now.

For the two square modes the position needs care as well as the size. Keeping the captured corner would be simple, but the square would then lean to one side of what the user marked. Centring is fairer and does not depend on the direction of the drag, which a Rectangle does not record. For the example, the shorter side gives 60, 60, 80, 80 and the longer side gives 40, 40, 120, 120. Both share the centre of the drawn rectangle.

Centring a larger square has a catch near the top or left. A drag of x 10, y 5, width 100, height 20 with the longer side would start at y minus 35, and that part probably falls off the page. So when the captured start is zero or more and the centred start is negative, I use zero. The result is 10, 0, 100, 100, which still spans the drawn rows from 5 to 25. If the drag itself began at a negative coordinate, I leave the centred value alone, because the user has already gone past that edge.

I do not attempt the same at the right and bottom. That would need the page size, which neither the selection value nor this method supplies, and guessing at it would be worse than leaving it. A shorter-side square never has the problem at any edge, since it always lies inside the captured rectangle.

Then there are rectangles without area, such as a click with no drag or a perfectly horizontal one. Rectangle.isEmpty covers a width or height of zero or less, and in that case the captured value goes through unchanged in every mode. A shorter side of zero would reduce a line to a point, and a negative side would make no sense as a square. Treating both square modes alike here is also easier to explain than inventing a circle from a line for only one of them.

Rounding is minor but should be deliberate. When the difference between the sides is odd, integer division drops half a pixel: a drag of 0, 0, 11, 8 with the shorter side gives x 1 and side 8, leaving one pixel on the left and two on the right. Going to floating point for that would gain nothing, because the bounds are whole numbers anyway.

The setter refuses null with an IllegalArgumentException. Without that, a null mode would be neither AS_DRAWN nor SHORTER_SIDE and would quietly behave like the longer side, which is a confusing way to find a mistake in calling code. The header comment says the bounds are the captured rectangle, which is then true only of the default, so it has to be reworded along with the description of createShape.

Tests should pin the default first: without touching the mode, createShape yields the captured bounds for an uneven rectangle. After that come the example in both square modes, the drag close to the top whose start is held at zero, one with a negative start that is not held, and a zero-height rectangle that stays as it is in each mode. As the tool is a single shared instance, each test has to put the mode back to AS_DRAWN when it ends. Offering the choice in a menu is a separate step for the code that builds the menus.

@@ -1,6 +1,8 @@
 /*
  * Singleton tool that captures a rectangle through ToolManager's locked rectangle tracker and
- * builds a RoundIndicator whose bounds are the captured rectangle. The static initializer stores
+ * builds a RoundIndicator from it. By default the shape's bounds are the captured rectangle; the
+ * fit mode can ask for a centred square instead, so that uneven drags still give a true circle.
+ * The static initializer stores
  * three table strings and then builds the instance, since the constructor reads all three for its
  * name and icons. ShapeTool handles activation, owner wiring and adding the new shape to the page
  * with the ColorSettingsAction styles applied.
@@ -21,6 +23,21 @@
     public static RectangleTool instance;
 
     /**
+     * Ways of turning the captured rectangle into the bounds of a new indicator.
+     */
+    public enum FitMode {
+        /** The captured rectangle is used unchanged. */
+        AS_DRAWN,
+        /** A square of the shorter captured side, centred in the captured rectangle. */
+        SHORTER_SIDE,
+        /** A square of the longer captured side, centred unless that would cross the zero edge. */
+        LONGER_SIDE
+    }
+
+    // Applies to every shape created from now on, until another mode is chosen.
+    private FitMode fitMode;
+
+    /**
      * Constructs an RectangleTool.
      */
     private RectangleTool() {
@@ -29,6 +46,8 @@
         super( strings[0], null);
         setSmallIconFromPath( strings[1]);
         setDisabledIconFromPath( strings[2]);
+        // Callers that never choose a mode keep getting the bounds the user drew.
+        fitMode = FitMode.AS_DRAWN;
 
     }
 
@@ -39,23 +58,76 @@
     protected OverlayHandler getTool() {
         // This is the tracker that applyTool installs and that reports the completed rectangle
         // back to onSelection.
+        // It reports the rectangle as drawn; the fit mode is applied later, in createShape.
         return ToolManager.getInstance().getLockedRectangleTool();
     }
 
     /**
-     * Creates a RoundIndicator from the supplied bounds.
+     * Gets the way captured rectangles are turned into bounds.
+     */
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Sets the way captured rectangles are turned into bounds. Shapes that were already created
+     * are not changed.
+     */
+    public void setFitMode(FitMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Fit mode must not be null");
+        }
+        fitMode = mode;
+    }
+
+    /**
+     * Creates a RoundIndicator from the supplied bounds, fitted according to the current mode.
      */
     @Override
     protected PortedShape createShape(Object obj) {
         // The selection value must be a Rectangle; other types throw ClassCastException.
         Rectangle bounds = (Rectangle) obj;
         RoundIndicator circle = new RoundIndicator();
-        circle.setBounds(bounds);
+        circle.setBounds(fitBounds(bounds));
         // Overwritten by the configured fill color in ShapeTool.onSelection.
         circle.setFillColor(Color.blue);
 
         return circle;
     }
+
+    /**
+     * Works out the bounds of the indicator from the captured rectangle and the fit mode.
+     */
+    private Rectangle fitBounds(Rectangle captured) {
+        // A rectangle without area has no usable side to build a square from.
+        if (fitMode == FitMode.AS_DRAWN || captured.isEmpty()) {
+            return captured;
+        }
+
+        int side;
+        if (fitMode == FitMode.SHORTER_SIDE) {
+            side = Math.min(captured.width, captured.height);
+        } else {
+            side = Math.max(captured.width, captured.height);
+        }
+
+        int x = centerSpan(captured.x, captured.width, side);
+        int y = centerSpan(captured.y, captured.height, side);
+        return new Rectangle(x, y, side, side);
+    }
+
+    /**
+     * Gets the start of a span of the given size centred on the captured span.
+     */
+    private static int centerSpan(int start, int length, int size) {
+        int centered = start + (length - size) / 2;
+        // A larger square must not cross the zero edge when the captured rectangle did not.
+        if (start >= 0 && centered < 0) {
+            return 0;
+        }
+        return centered;
+    }
+
     private static final String[] strings = new String[3];
         static {
             // j drives three passes: -1 stores slot 0, 0 stores slot 1, and 1 stores slot 2 and
